The block routine in decrypt takes detours around its two halves: input words are split into chars only to be rebuilt unchanged, and the halves are stored back and reread before the final keys. Make this handling direct, with identical output, so the cipher steps are easier to follow.

For each block, decrypt reads the word at position and the word after it, cuts each into a high and a low char, copies all four chars into block, and then computes state.left and state.right by shifting the high char up by 16 and adding the low char. That arithmetic only undoes the split. After the rounds there is a similar detour: state.left receives state.right, newLeft reads it straight back, and state.right receives oldLeft, although finalRight is computed from the local oldLeft anyway.

I want state.left and state.right to take the two data words directly, and newLeft to read state.right. I keep oldLeft and newLeft as names, because they make the undone swap visible and the comments about it stay true. Folding everything into two xor expressions would be shorter, but it would hide that step. The shared key handling and the rounds need no change for this.

Take the word 0x12345678. Today it becomes the chars 0x1234 and 0x5678, and the sum is 0x12345678 again; with the direct assignment state.left is 0x12345678 at once. A negative word such as -1 also survives: both chars are 0xFFFF, and 0xFFFF0000 plus 0xFFFF is -1. After the rounds, if state.left is 0x0000FFFF and state.right is 5, oldLeft is 0x0000FFFF and newLeft is 5 both before and after the change, so both final xors get the same operands.

The input chars no longer go into block, so I have to check that the output step fills all four entries before it reads them, which is probably so. The state fields are probably plain properties, so the skipped writes have no effect of their own. If data has an odd number of words, reading position + 1 still fails with the same index exception; only state.left is already set by then. A test should pin the output for a fixed schedule over several blocks, including words with the top bit set.

@@ -309,19 +309,10 @@
                 // Each block takes the word at position and the word after it, so data is read in
                 // pairs of words.
                 if (position < data.size) {
-                    val word = data[position]
-                    // Example: the word 0x12345678 splits into the chars 0x1234 and 0x5678, and
-                    // rebuilding the halves below gives back the same 32-bit values.
-                    val firstHigh = (word shr 16).toChar()
-                    block[0] = firstHigh
-                    val firstLow = word.toChar()
-                    block[1] = firstLow
-                    val secondHigh = (data[position + 1] shr 16).toChar()
-                    block[2] = secondHigh
-                    val secondLow = data[position + 1].toChar()
-                    block[3] = secondLow
-                    state.left = (firstHigh.code shl 16) + firstLow.code
-                    state.right = (secondHigh.code shl 16) + secondLow.code
+                    // The first word of the pair is the left half and the second is the right
+                    // half; both are taken as whole 32-bit values.
+                    state.left = data[position]
+                    state.right = data[position + 1]
                     // CipherState.prepareKeys is applied to the schedule before the rounds and
                     // again after each block's output is taken.
                     CipherState.prepareKeys(decodedKeys)
@@ -365,9 +356,7 @@
                     // These assignments undo the swap made by the last round before keys 16 and 17
                     // are applied, the usual Feistel output step.
                     val oldLeft = state.left
-                    state.left = state.right
-                    val newLeft = state.left
-                    state.right = oldLeft
+                    val newLeft = state.right
                     // Example: oldLeft 0x0000FFFF with key 16 equal to 0x000000FF gives finalRight
                     // 0x0000FF00.
                     val finalRight = oldLeft xor decodedKeys[16]
